The force-update and maintenance flags come back exactly as received, so a value such as "Y " with stray whitespace is not recognised as "Y" and the update or maintenance notice is skipped. Surrounding whitespace should not matter for these two flags; missing values must stay missing.

getForceUpdate and getMaintainanceBreak each hand back their field untouched, and the header comment says as much: null or blank values reach callers unchanged. Callers then compare the text with "Y". The maintenance check ignores case but not whitespace, so "y" counts as on while "Y " counts as off. That is a poor way to fail, because a padded flag looks set to whoever configures it and yet the app carries on as though there were no maintenance or forced update.

I want to do this in the two getters rather than in the setters or at every comparison. A response object is probably filled by the JSON converter writing fields directly, which would bypass setters, and the Parcel constructor is another way in. The getter is the point every reader passes through, and there is more than one caller, so fixing the comparisons would repeat the same step. The fields keep the text as received, so I expect the parcel contents and their positional order to be unaffected. Returning a boolean would be tidier, but callers use these results as strings.

With maintainanceBreak set to "Y ", the getter returns "Y " today and a case-insensitive comparison with "Y" is false; afterwards it returns "Y" and the comparison is true. Null needs its own branch, since trimming it would throw: it comes back as null now and still does. A value of two spaces comes back as two spaces today and becomes an empty string, which still is not "Y". Letter case is left alone, so "y" remains "y" and each caller keeps its own rule about case.

I am leaving blockScreenshot and isConsolation as they are. Callers match those against an exact "Y", and loosening them is a separate decision. The header comment has to say which flags are trimmed, because its present claim would become false. A test should pin "Y ", " Y", plain "Y", null and a blank value for both getters, and check that lower case is preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds ten nullable strings, copied through an Android Parcel: error fields, an app id, name and
  * version, and forceUpdate, maintainanceBreak, blockScreenshot and isConsolation. The flags are
- * kept as strings and this class does no parsing of them, so null or blank values reach callers
+ * kept as strings and this class does not interpret them. getForceUpdate and getMaintainanceBreak
+ * drop whitespace around the value but keep null as null; the other two flags reach callers
  * unchanged. writeToParcel and the Parcel constructor share one positional order, starting with
  * errCode and ending with isConsolation. CREATOR.createFromParcel is the route Android takes back
  * to an instance.
@@ -81,12 +82,23 @@
       return this.errFlag;
    }
 
+   /**
+    * Returned without surrounding whitespace, so "Y " compares equal to "Y". Letter case is kept.
+    */
    public final String getForceUpdate() {
-      return this.forceUpdate;
+      return trimFlag(this.forceUpdate);
    }
 
+   /**
+    * Trimmed in the same way as getForceUpdate().
+    */
    public final String getMaintainanceBreak() {
-      return this.maintainanceBreak;
+      return trimFlag(this.maintainanceBreak);
+   }
+
+   // A missing flag stays null; a blank one becomes an empty string.
+   private static String trimFlag(String flag) {
+      return flag == null ? null : flag.trim();
    }
 
    /**
